The emotion cache loads every package in the background, but callers have no way to learn when loading is done. It keeps a pending counter that nothing reads. Two packages can also never count down. One is a null entry in the group. The other is a package with no emotions, which nothing ever marks ready. A second initialize call swaps the counter while holders from the first call are still running, so late completions land on the wrong round. Callers need a reliable way to ask whether the latest load has finished, or to be told once it has.

Today initialize copies the package map's values into a list and sizes `pendingCount` to that list. It stores the config and calls `loadPackage` for each entry. Each package gets an `EmotionPackageHolder` whose completion runnable does `pendingCount.decrementAndGet()`. Nothing reads the counter afterwards. It is bookkeeping with no consumer. A caller that wants to show the emotion panel, or resolve codes through `itemsByCode`, cannot tell whether the maps are complete or still filling in from callbacks.

Looking closer, the counter could not serve as a completion signal even if something read it, for three reasons. First, `loadPackage` returns at once for a null package, before any holder is made. A null value in `packageMap` is counted in `packages.size()` but never decremented. Second, a package whose `emotions` list is null still gets a holder, but the method returns before any item calls `markBitmapReady` or `markReady`. A non-empty list only gets its holder driven through those calls. So an empty or missing list probably leaves its holder waiting forever, and the package never counts down. Third, the runnable reads the `pendingCount` field when it runs, not when it is created. If initialize runs again, the field points to the new round's counter. A holder from the earlier round that finishes late then decrements the new counter and can drive it to zero too early.

What I want is a small completion feature owned by the cache. A caller can ask whether the latest initialize call has finished. A caller can also register a `Runnable` that runs once when it does. I use plain `Runnable` instead of the `EmotionListener` type, because the cache never invokes that interface and only holds an unused `SimpleEmotionListener` default, so the fit is unclear. `Runnable` is already what the holder takes as its completion hook. The public surface is `isLoadFinished`, `addLoadListener` and `removeLoadListener`.

The stale-round bug has a structural fix: make the counter local to the round. initialize creates a fresh `AtomicInteger` and passes it to `loadPackage` along with a generation number. The holder's runnable captures that exact counter. I still assign `pendingCount` so the field keeps its current meaning, but completion no longer depends on it. The generation comes from `loadGeneration`, which each initialize call increments. When a round's counter reaches zero, `dispatchLoaded` compares its generation with the current one. If a newer round has started, it does nothing. So an abandoned round can neither fire the new round's listeners nor mark it finished.

For null entries, the cleanest place is initialize itself. After copying the values, I drop every null with `packages.remove(null)` in a loop, before sizing the counter, so the counter equals the number of packages that will get a holder. The null check in `loadPackage` stays as a harmless guard.

For a package with no emotions, `loadPackage` now runs the completion runnable itself, right after registering the holder. I also treat an empty list like a null one, since both leave nothing to make the holder ready. This path registers a holder and creates no items, exactly as before.

A problem arises here: I do not know for certain that `EmotionPackageHolder` never fires its runnable on its own for an empty package. If it did, the package would count down twice and could push the round to zero while another package is still loading. To make that impossible, each package's runnable guards itself with an `AtomicBoolean`: only the first `compareAndSet(false, true)` decrements. This also protects against a holder that might call its hook more than once. That matters because the item callbacks probably mark readiness from more than one thread.

The listener state must not lose a registration that races with completion. With a lock-free list, `addLoadListener` could read `loadFinished` as false just as the last package finishes and the dispatcher copies the list. The new listener would land after the copy and never run. So `loadListeners` is a plain `ArrayList` guarded by its own monitor. Adding checks `loadFinished` and appends under that lock. Dispatching checks the generation, sets `loadFinished`, and takes a snapshot and clears the list under the same lock. The listeners then run outside the lock. That keeps a listener that calls back into the cache, for example to add another listener, from nesting inside the monitor. initialize also bumps the generation and clears `loadFinished` under the lock, so the generation check and the flag never disagree.

Listeners are one-shot: each runs once for the round during which it was waiting, then it is forgotten. A listener added after the round has finished runs right away on the calling thread. A listener added before the first initialize call waits for that call. Otherwise the listener runs on whichever thread finishes the last package. That is probably a loader callback thread, so I state it in the javadoc and in the class comment rather than posting to a main thread the cache knows nothing about.

Edge cases. A group whose packages are all null, or a group with an empty map, leaves `packages` empty. No holder would ever fire, so initialize dispatches immediately and returns. initialize with a null group still returns at once and leaves every piece of state alone. Finish state and listeners from an earlier round stay as they were. If every emotion of a package is already on disk, the holder may complete inside the `loadPackage` loop. The counter is sized before the loop, so an early completion is still counted correctly and can only reach zero once all packages are done.

Example one. A group holds package A with three emotions, package B whose `emotions` is null, and a null entry. Under the current lines the counter starts at 3. A's holder brings it to 2 when A finishes. B and the null entry never move it, so it stays at 2 forever. Under the new lines the null is dropped and the counter starts at 2. B counts down to 1 inside its `loadPackage` call. When A's holder finishes, the counter reaches 0, `loadFinished` becomes true, and waiting listeners run.

Example two. initialize is called with two packages, then again with one before the first round ends. Today the second call sets `pendingCount` to 1. The first late holder from round one then drops it to 0 while round two's package is still loading. Under the new lines that late holder decrements round one's own counter from 2 to 1. If round one's other package also finishes later, that counter reaches 0, but its generation 1 differs from the current 2, so nothing fires. Round two finishes only when its own package does.

What does not change: items, bitmaps and the three maps are filled exactly as before. Null packages never got items anyway, so dropping them loses nothing. The holder and the two item callbacks are still constructed with the same arguments, so `ItemDownloadCallback`, which takes an `EmotionItem` and a holder, is unaffected. Re-initialising still does not clear `itemsByCode` or the bitmap map. That is a separate question, and this feature does not answer it.

Tests should pin down several cases: an empty group dispatches at once, null entries and empty packages do not stall completion, and a listener added after completion runs immediately. They should also check that each listener runs exactly once, and that a second initialize makes `isLoadFinished` false until its own packages finish, even if the first round's holders complete afterwards. A test with a holder stub that calls its hook twice should show that the count still drops by one.

@@ -2,8 +2,10 @@
  * Builds in-memory lookup tables for a group of emotion packages. For each emotion, the small
  * bitmap is decoded from disk or fetched, and the big image is either found on disk or downloaded.
  * Once both are present, the emotion is indexed under each of its codes. initialize must run
- * first: it sets pendingCount and config, which loadPackage and each package holder's completion
- * runnable depend on. Decoded bitmaps go into one static map of soft references that every caller
+ * first: it sets up a fresh pending counter for its packages and config, which loadPackage and
+ * each package holder's completion runnable depend on. When every package of the latest
+ * initialize call has completed, the waiting load listeners run once, on the thread that finished
+ * the last package. Decoded bitmaps go into one static map of soft references that every caller
  * shares.
  */
 package com.kwad.components.ct.emotion.kwai;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmotionCache {
@@ -46,28 +49,45 @@
 	private EmotionImageLoader imageLoader = new EmotionImageLoader();
 	private AtomicInteger pendingCount;
 	private EmotionLoadConfig config;
+	/**
+	 * Bumped by every initialize call; a completion that belongs to an older call is ignored.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	private volatile boolean loadFinished;
+	/**
+	 * Guarded by itself, together with loadFinished, so a listener added while the last package
+	 * finishes is either run by the dispatch or run right away, never lost.
+	 */
+	private final List<Runnable> loadListeners = new ArrayList<>();
 	private static final EmotionListener defaultListener = new SimpleEmotionListener() {};
 
 	private EmotionCache() {
 	}
 
-	private void loadPackage(final EmotionPackage emotionPackage) {
+	private void loadPackage(final EmotionPackage emotionPackage, final AtomicInteger counter, final int generation) {
 		if (emotionPackage == null) {
 			return;
 		}
-		// Each holder gets a runnable that decrements pendingCount, the counter initialize sized
-		// to the number of packages.
-		final EmotionPackageHolder holder = new EmotionPackageHolder(emotionPackage, config, new Runnable() {
+		// Each holder gets a runnable that counts its package down once, on the counter of the
+		// initialize call that created it, so a late holder from an earlier call cannot touch the
+		// counter of a newer one. The package that brings the counter to zero announces completion.
+		final AtomicBoolean counted = new AtomicBoolean();
+		final Runnable onPackageDone = new Runnable() {
 			@Override
 			public final void run() {
-				pendingCount.decrementAndGet();
-			}
-		});
+				if (counted.compareAndSet(false, true) && counter.decrementAndGet() == 0) {
+					dispatchLoaded(generation);
+				}
+			}
+		};
+		final EmotionPackageHolder holder = new EmotionPackageHolder(emotionPackage, config, onPackageDone);
 		// A second package with the same id replaces the earlier holder.
 		packageHolders.put(emotionPackage.id, holder);
 		List<EmotionInfo> emotions = emotionPackage.emotions;
-		// A package with no emotion list still registers a holder but creates no items.
-		if (emotions == null) {
+		// A package with no emotions still registers a holder but creates no items; nothing will
+		// ever mark it ready, so it counts as done right away.
+		if (emotions == null || emotions.isEmpty()) {
+			onPackageDone.run();
 			return;
 		}
 		for (EmotionInfo emotion : emotions) {
@@ -95,6 +115,25 @@
 	}
 
 	/**
+	 * Runs and forgets the waiting load listeners, unless a newer initialize call has started since
+	 * the one whose packages just finished.
+	 */
+	private void dispatchLoaded(int generation) {
+		List<Runnable> toRun;
+		synchronized (loadListeners) {
+			if (generation != loadGeneration.get()) {
+				return;
+			}
+			loadFinished = true;
+			toRun = new ArrayList<>(loadListeners);
+			loadListeners.clear();
+		}
+		for (Runnable listener : toRun) {
+			listener.run();
+		}
+	}
+
+	/**
 	 * Double-checked locking on the volatile field creates exactly one instance even when several
 	 * threads call this at the same time.
 	 */
@@ -119,12 +158,60 @@
 			return;
 		}
 		// The values are copied first, so the loop and the counter both use the same fixed set of
-		// packages.
+		// packages. A null entry would never get a holder and never count down, so it is left out.
 		Collection<EmotionPackage> packages = new ArrayList<>(group.packageMap.values());
-		pendingCount = new AtomicInteger(packages.size());
+		while (packages.remove(null)) {
+			// keep removing until no null entry is left
+		}
+		final int generation;
+		synchronized (loadListeners) {
+			generation = loadGeneration.incrementAndGet();
+			loadFinished = false;
+		}
+		final AtomicInteger counter = new AtomicInteger(packages.size());
+		pendingCount = counter;
 		config = cfg;
+		if (packages.isEmpty()) {
+			dispatchLoaded(generation);
+			return;
+		}
 		for (EmotionPackage pkg : packages) {
-			loadPackage(pkg);
+			loadPackage(pkg, counter, generation);
+		}
+	}
+
+	/**
+	 * Whether every package of the latest initialize call has completed. False before the first
+	 * call and again while a newer call is still loading.
+	 */
+	public final boolean isLoadFinished() {
+		return loadFinished;
+	}
+
+	/**
+	 * Runs the listener once, when the packages of the latest initialize call have all completed.
+	 * If they already have, it runs right away on the calling thread; otherwise it runs on the
+	 * thread that finishes the last package.
+	 */
+	public final void addLoadListener(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (loadListeners) {
+			runNow = loadFinished;
+			if (!runNow) {
+				loadListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			listener.run();
+		}
+	}
+
+	public final void removeLoadListener(Runnable listener) {
+		synchronized (loadListeners) {
+			loadListeners.remove(listener);
 		}
 	}
 
